The Dropbox backup code reads the backups folder from a single listing call and never asks for further pages. A folder with many entries can therefore be seen only in part. Backups can be missing from the restore list, a chosen backup can fail its lookup, and pruning can leave old backups behind. The three operations also disagree on what counts as a backup. Listing offers only .mdb/.db names. Pruning counts folders and deletes any file, so an unrelated file a user keeps there can be removed. All three should see the whole folder and treat only .mdb/.db files as backups.

The backups folder is read in three places, plus once per level when the folder path is checked. Each place calls `listFolder` once and works with `getEntries()` from that single `ListFolderResult`. In the Dropbox v2 API a listing is paged. The result carries `getHasMore()` and a cursor, and the rest of the folder comes from `listFolderContinue`. None of the current code looks at either, so in a folder large enough to page, each operation works from whatever the first page happens to hold.

That hurts each operation in a different way. The restore picker, built in `FindBackupsSortedByLastModifiedTask`, sorts only the first page by client-modified time. The newest backup may not be on that page, and then it is never offered. `RestoreBackupTask` searches the first page for the chosen name. If the name is on a later page, `metadata` stays null and the user sees the "Can't restore backup" message for a file that exists. `deleteOldBackups` builds its `TreeSet` from one page and deletes the oldest entries of that page. Backups on other pages are never considered, so the folder can grow past the number of backups the user asked to keep, which is the very thing pruning exists to prevent.

The same three places also define "backup" differently. The listing keeps only names ending in ".mdb" or ".db", and a folder called "x.db" would pass, because folders get a date of zero and are not filtered out. The restore lookup matches any entry name. Pruning compares `result.getEntries().size()` against `numToKeep`, so it counts folders. It then puts every `FileMetadata` into the set whatever its name. Suppose the folder holds three .db backups and one older notes.txt, and the keep count is 3. Today the size check sees 4 > 3, the set holds four files, and notes.txt is the oldest, so pruning deletes notes.txt, a file the app never made. What the user sees in the picker and what pruning counts are different sets.

I want one view of the folder that all three operations share. It starts with a private `listAllEntries(path)`. It calls `listFolder` once, then keeps calling `listFolderContinue(result.getCursor())` while `getHasMore()` is true, and collects the entries of every page into a fresh `ArrayList`. On top of that, `isBackupFile` accepts only a `FileMetadata` whose name ends in ".mdb" or ".db", still case-sensitive as the listing is today. Then `listBackupsNewestFirst()` keeps the entries that pass `isBackupFile`, casts them to `FileMetadata`, and sorts them newest first by client-modified time, with equal times broken by lower-case path. That tie-break is the one pruning already uses, so its ordering carries over unchanged.

I considered fixing pagination separately at each call site. That would write the cursor loop three times more, in `existsFolderHelper` as well. It would also leave the three operations with different filters, so the picker and pruning could still disagree. I also considered replacing the restore lookup with a direct metadata call on the joined path. Dropbox resolves paths without regard to case, though, and the lookup today compares names exactly, so that would quietly change which names match. Searching the shared backup list keeps the exact comparison.

With the shared list, the listing task becomes a plain loop. The backups already come newest first, so the names are appended in that order. The old trick of sorting oldest first and inserting each name at index 0 goes away, and so do the private `clientModified` helper and its zero-date fallback for folders. Three backups A, B and C with times t1 < t2 < t3 still give [C, B, A]. The one visible difference is between two backups with the same client-modified time. Today they come out in reverse of the order the listing returned them. Now they come out ordered by path, which at least makes the order repeatable.

The restore lookup walks `listBackupsNewestFirst()` and stops at the first exact name match. The old comment says the last match wins because there is no break. Names within one Dropbox folder cannot repeat, so stopping early changes nothing, and I rewrite that comment. The comment on the null case now says the name is not among the backup files, rather than not among the listed entries. The chosen name always comes from the picker, which offers only .mdb/.db files, so narrowing the lookup to backup files cannot reject a name the user could actually pick.

Pruning becomes simpler. It takes the newest-first list and, while the list is longer than `numToKeep`, deletes the last element, which is the oldest remaining backup. It removes that element only after `deleteV2` returns. A failed delete still jumps to the catch, files already deleted stay deleted, and the method returns whatever `deletedAnyFiles` was by then, as it does today. The negative setting still returns early, and zero still deletes every backup, including the one just uploaded. Both facts stay in the method comment, which now also says that other files and folders are never counted or deleted. In the notes.txt example, the list holds three backups, 3 > 3 is false, and nothing is deleted. With five .db backups and a keep count of 3, the two oldest are deleted, as before. If some of the five sit on a second page, they are now among those counted.

The "not instanceof FileMetadata" error log in pruning disappears. Folders in the backups folder are not an error, and the filter now skips them on purpose. The `SortedSet`/`TreeSet` machinery goes away too, because a sorted list serves the same need.

`existsFolderHelper` iterates `listAllEntries(pathFromRootToSubFolder)` instead of the first page. Otherwise a root holding many entries could hide "/apps", the walk would report the folder as missing, and `createFolderV2` would then fail on a path that already exists. The helper still stops at the first match, but the paging happens before the search. That costs a few extra requests on large parents, and I accept it for correctness.

In the listing task, the comment on the error path says names gathered before the failure are still returned. Now names are added only after the whole listing has finished, so a failure always leaves the list empty. That empty list is still passed to `showFileNames` after the error dialog, so the caller's contract stays the same, and I reword the comment to say so. The other pieces stay as they were. `FindBackupsResult`, the `List<String>` given to `OnReceivedFileNamesToShowListener`, the error strings and the dialog handling all keep their current form. The owning dialogs only construct the manager and call the public operations, `isDropboxLoginInProgress` and `finishAuthentication`, and none of those signatures change.

Some imports stop being used and go: `Date`, `LinkedList`, `SortedSet` and `TreeSet`. `ArrayList`, `Collections`, `Comparator` and `List` remain, now used by the new helpers. No new imports are needed. I also add a short paragraph to the class comment saying that pruning, listing and the restore lookup share one view of the folder, so the next reader does not add a fourth way of listing it.

A test should stub the client to return two pages, with `getHasMore()` true on the first and a cursor that `listFolderContinue` answers with the second. It should then check three things. A backup that exists only on the second page is offered, can be restored, and is counted by pruning. A folder or a non-.mdb/.db file in the backups folder never appears in the names and is never deleted, whatever its age. Two backups with equal client-modified times come out ordered by path, both in the picker and in the order pruning deletes them.

@@ -7,6 +7,9 @@
  * upload and pruning, listing of .mdb/.db names newest first, or download of a named file for the
  * base class to restore. The pending state lives in single fields, so a new request made before
  * authentication ends replaces the earlier one.
+ *
+ * Pruning, listing and the restore lookup all work from the same view of the backups folder:
+ * every page of its listing, keeping only files named .mdb or .db, newest first.
  */
 package com.raldavex.moneywise.backup;
 
@@ -39,11 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class DropBoxBackupManager extends BackupManager {
 
@@ -250,15 +249,63 @@
      */
     private boolean existsFolderHelper( String folderName, String pathFromRootToSubFolder ) throws DbxException {
         boolean exists = false;
-        ListFolderResult result = DropboxClientFactory.getClient().files().listFolder( pathFromRootToSubFolder );
-
-        for ( Metadata metadata : result.getEntries() ) {
+        for ( Metadata metadata : listAllEntries( pathFromRootToSubFolder ) ) {
             if ( metadata.getPathLower().equalsIgnoreCase( pathFromRootToSubFolder + folderName ) ) {
                 exists = true;
                 break;
             }
         }
         return exists;
+    }
+
+    /**
+     * Lists every entry of a folder. One listFolder call may return only the first page of a
+     * large folder, so the cursor is followed with listFolderContinue while more pages remain;
+     * the entries of all pages are returned in the order they arrive.
+     */
+    private List<Metadata> listAllEntries( String path ) throws DbxException {
+        List<Metadata> entries = new ArrayList<Metadata>();
+        ListFolderResult result = DropboxClientFactory.getClient().files().listFolder( path );
+        entries.addAll( result.getEntries() );
+
+        while ( result.getHasMore() ) {
+            result = DropboxClientFactory.getClient().files().listFolderContinue( result.getCursor() );
+            entries.addAll( result.getEntries() );
+        }
+
+        return entries;
+    }
+
+    /**
+     * A backup is a file whose name ends in ".mdb" or ".db" (case-sensitive); folders and any
+     * other files are not backups.
+     */
+    private static boolean isBackupFile( Metadata metadata ) {
+        if ( !( metadata instanceof FileMetadata ) ) return false;
+        String name = metadata.getName();
+        return name.endsWith( ".mdb" ) || name.endsWith( ".db" );
+    }
+
+    /**
+     * Every backup file in the backups folder, across all pages of the listing, newest first by
+     * client-modified time. Equal times are ordered by lower-case path, so the order is stable.
+     */
+    private List<FileMetadata> listBackupsNewestFirst() throws DbxException {
+        List<FileMetadata> backups = new ArrayList<FileMetadata>();
+
+        for ( Metadata metadata : listAllEntries( BACKUPS_FOLDER ) ) {
+            if ( isBackupFile( metadata ) ) backups.add( (FileMetadata) metadata );
+        }
+
+        Collections.sort( backups, new Comparator<FileMetadata>() {
+            @Override
+            public int compare( FileMetadata metadata1, FileMetadata metadata2 ) {
+                int byDate = metadata2.getClientModified().compareTo( metadata1.getClientModified() );
+                return byDate != 0 ? byDate : metadata1.getPathLower().compareTo( metadata2.getPathLower() );
+            }
+        } );
+
+        return backups;
     }
 
     /**
@@ -319,12 +366,12 @@
             Metadata metadata = null;
 
             try {
-                ListFolderResult listFolderResult = DropboxClientFactory.getClient().files().listFolder( BACKUPS_FOLDER );
-                // Names are compared exactly and case-sensitively; with no break, the last
-                // matching entry wins.
-                for ( Metadata md : listFolderResult.getEntries() ) {
+                // Names are compared exactly and case-sensitively against the backup files of
+                // every page; the first match ends the search.
+                for ( FileMetadata md : listBackupsNewestFirst() ) {
                     if ( md.getName().equals( params[0] ) ) {
                         metadata = md;
+                        break;
                     }
                 }
             } catch ( DbxException e ) {
@@ -333,7 +380,7 @@
                 return result;
             }
 
-            // The chosen name is not among the entries listed in the backups folder, so there is
+            // The chosen name is not among the backup files in the backups folder, so there is
             // nothing to download.
             if ( metadata == null ) {
                 Log.e( MoneyWise.TAG, "Error retrieving metadata for file in DropBox. metedata=null" );
@@ -413,52 +460,27 @@
             this.callback = callback;
         }
 
-        /** When the file was modified on the client; a folder has no such time and sorts first */
-        private Date clientModified( Metadata metadata ) {
-            return metadata instanceof FileMetadata ? ( (FileMetadata) metadata ).getClientModified() : new Date( 0 );
-        }
-
         @Override
         protected FindBackupsResult doInBackground( String... params ) {
 
             FindBackupsResult ret = new FindBackupsResult();
-            List<String> fileNames = new LinkedList<String>();
+            List<String> fileNames = new ArrayList<String>();
 
             try {
 
                 verifyExistsBackupFolder();
 
-                //now list the contents in the backups folder in the DropBox account
-                ListFolderResult result = DropboxClientFactory.getClient().files().listFolder( BACKUPS_FOLDER );
-                // Oldest first by client-modified time, so that adding each name at the top leaves
-                // the most recent first
-                List<Metadata> entries = new ArrayList<Metadata>( result.getEntries() );
-                Collections.sort( entries, new Comparator<Metadata>() {
-                    @Override
-                    public int compare( Metadata metadata1, Metadata metadata2 ) {
-                        return clientModified( metadata1 ).compareTo( clientModified( metadata2 ) );
-                    }
-                } );
-
-                // Only names ending in ".mdb" or ".db" (case-sensitive) are offered; other files
-                // and folders are skipped.
-                for ( Metadata metadata : entries ) {
-
-                    final String fullName = metadata.getName();
-
-                    if ( fullName.endsWith( ".mdb" ) || fullName.endsWith( ".db" ) ) {
-
-                        // Entries arrive oldest first, so inserting each at index 0 reverses them:
-                        // times t1<t2<t3 for A, B, C give [C, B, A].
-                        fileNames.add( 0, metadata.getName() );
-                    }
-
+                // The backups of every page come newest first, so the names keep that order:
+                // times t1<t2<t3 for A, B, C give [C, B, A]. Folders and files not ending in
+                // ".mdb" or ".db" are never offered.
+                for ( FileMetadata metadata : listBackupsNewestFirst() ) {
+                    fileNames.add( metadata.getName() );
                 }
 
             } catch ( DbxException e ) {
                 Log.e( MoneyWise.TAG, "Error listing files from DropBox", e );
-                // Names gathered before the failure are still returned and shown after the error
-                // dialog.
+                // Names are added only after the whole folder is listed, so a failure leaves the
+                // list empty; that empty list is still shown after the error dialog.
                 ret.errorMessage = "ERROR: " + e.getMessage();
             }
 
@@ -550,8 +572,10 @@
         }
 
         /**
-         * Keeps the newest numToKeep files and deletes the rest, oldest first; a negative setting
-         * keeps everything and zero deletes every file, including the one just uploaded.
+         * Keeps the newest numToKeep backup files (names ending in ".mdb" or ".db") and deletes
+         * the rest, oldest first; other files and folders in the backups folder are never counted
+         * or deleted. A negative setting keeps everything and zero deletes every backup,
+         * including the one just uploaded.
          */
         private boolean deleteOldBackups() {
 
@@ -562,48 +586,21 @@
 
             try {
 
-                ListFolderResult result = DropboxClientFactory.getClient().files().listFolder( BACKUPS_FOLDER );
-
-                // The size check counts folders too, but only file entries go into the set below.
-                if ( result.getEntries().size() > numToKeep ) {
-
-                    // Sorts newest first by client-modified time, so last() is the oldest file.
-                    // Equal timestamps are told apart by path, so the TreeSet keeps both.
-                    Comparator<Metadata> comparator = new Comparator<Metadata>() {
-                        @Override
-                        public int compare( Metadata metadata1, Metadata metadata2 ) {
-                            // The casts hold because only FileMetadata entries are added to the
-                            // set.
-                            Date date = ( (FileMetadata) metadata1 ).getClientModified();
-                            int byDate = ( (FileMetadata) metadata2 ).getClientModified().compareTo( date );
-                            return byDate != 0 ? byDate : metadata1.getPathLower().compareTo( metadata2.getPathLower() );
-                        }
-                    };
-
-                    SortedSet<Metadata> set = new TreeSet<Metadata>( comparator );
-
-                    for ( Metadata metadata : result.getEntries() ) {
-
-                        if ( metadata instanceof FileMetadata ) {
-                            set.add( metadata );
-                        } else {
-                            Log.e( MoneyWise.TAG, "Error deleting backups: not instanceof FileMetadata!!!!" );
-                        }
-
-                    }
-
-                    // Example: numToKeep 3 with 5 files deletes the two oldest, taken from the end
-                    // of the set each time.
-                    while ( set.size() > numToKeep ) {
-
-                        Metadata metadata = set.last();
-                        // A failed delete jumps to the catch; files already deleted stay deleted
-                        // and the method still returns true.
-                        DropboxClientFactory.getClient().files().deleteV2( metadata.getPathLower() );
-                        set.remove( metadata );
-                        Log.d( MoneyWise.TAG, "Deleted file from DropBox: " + metadata.getPathLower() );
-                        deletedAnyFiles = true;
-                    }
+                // Newest first across every page, so the last element is always the oldest
+                // remaining backup.
+                List<FileMetadata> backups = listBackupsNewestFirst();
+
+                // Example: numToKeep 3 with 5 backups deletes the two oldest, taken from the end
+                // of the list each time.
+                while ( backups.size() > numToKeep ) {
+
+                    FileMetadata metadata = backups.get( backups.size() - 1 );
+                    // A failed delete jumps to the catch; files already deleted stay deleted
+                    // and the method still returns true.
+                    DropboxClientFactory.getClient().files().deleteV2( metadata.getPathLower() );
+                    backups.remove( backups.size() - 1 );
+                    Log.d( MoneyWise.TAG, "Deleted file from DropBox: " + metadata.getPathLower() );
+                    deletedAnyFiles = true;
                 }
 
             } catch ( DbxException e ) {
